The three uptime writers never record an uptime. Each one writes the same hard-coded duration every time, whatever the device has been doing, so the records are useless to anyone who wants to know how long the device has been running. Please make it possible to ask, when creating a Linked19Ark, for these records to hold the real time since boot, in the same hour, minute and second wording used today, with the hour part left out below one hour. Code that creates the class as it does now must keep getting the fixed texts, and the target files and suffixes must not change.

The methods named writeUptime promise something they do not deliver. writeUptime8692 joins 2, 24 and 52 with their units, writeUptime3958 does the same with 1, 5 and 58, and writeUptime3507 uses 58 and 27 with an empty hour. Nothing in any of them consults a clock, and the comment on the first says so outright. A record labelled as uptime that holds the same text on a freshly booted phone and on one that has run for a week tells a reader nothing.

The fixed texts are still what present callers get, and something may compare against them, so I cannot simply swap the constants for a clock reading. The live value has to be opt-in. The class declares no constructor today, which means callers rely on the implicit public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and let it select the fixed texts.

I prefer a choice made at construction to an argument on each method. All three uptime methods need the same decision, and whoever creates the object is probably the one who knows whether real values are wanted. An argument per method would mean three more public signatures that differ only in their numeric names. A mutable setter would let the mode flip between two calls, so a final boolean is the calmer option, and the call sites of the methods stay as they are.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot including deep sleep. The neighbouring candidate, uptimeMillis(), stops while the device sleeps, so a phone left on a desk overnight would report far less than the time since it was started. The request is about how long the device has been running, so the sleeping hours belong in the figure. The call needs no Context and no permission, which suits a class that has neither to hand. It does need one extra import from android.os.

The wording already has a rule hidden in the constants. The duration of one hour and the duration of two hours both carry an hour part, while the 58-minute one leaves it out instead of writing a zero. I keep that rule in the formatter: the hour part appears only when there is at least one full hour, while minutes and seconds always appear, without zero padding, just as 5 minutes is written as a bare 5 today.

Suppose the device booted 3,725,000 milliseconds ago. Under the present lines writeUptime8692 still builds "2小时24分52秒" and, as its comment says, follows it with "8692". On an instance that asks for live values, the division gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the text becomes "1小时2分5秒" in front of the same suffix. An instance made with the no-argument constructor still yields "2小时24分52秒".

The constants also offer a neat check on the arithmetic. The fixed duration in writeUptime3507 amounts to 3507 seconds, and feeding that number to the formatter gives "58分27秒", exactly the constant text. Likewise 8692 seconds gives "2小时24分52秒" and 3958 gives "1小时5分58秒". So a live record taken at one of those moments is indistinguishable from the fixed one, which is good evidence that the wording matches.

There are a few edges. Right after boot the result can be something like "0分40秒", which is a little stiff but unambiguous. At exactly 3600 seconds the hour part appears and the text is "1小时0分0秒". Hours are not rolled into days, so after two days and two hours the record starts with "50小时"; introducing a day unit would be a new format that nothing here uses. Each method reads the clock for itself, so two live records written one after the other may differ by a second.

Several comments become false and need mending along with the code. The header says that no method reads a field and calls the duration text fixed, and the class comment says that one instance behaves like any other. The comments on the three uptime methods describe constant output without qualification, so each has to say that the constant is only the default. The exists() check in front of each write stays, so a live instance still does not create a missing birth_8692.

A test should pin the formatter first, since it takes plain seconds and needs no device clock: 3507, 3599, 3600 and 8692 cover the missing hour, the boundary on both sides and an ordinary value. That is why I separate it from the clock reading and leave it package-private. Beyond that, a test on a default instance should confirm that the constant texts are still written.

@@ -2,8 +2,9 @@
  * Writes small text records into files that already exist, and each method overwrites one file
  * with a value followed by a numeric suffix equal to the digits in its own name. There are four
  * kinds of method: screen width in inches into /sdcard/prefs_N.pf, a year-derived date into the
- * relative file "birth", fixed hour/minute/second text into a relative birth_N file, and the
- * current process name into /sdcard/pid_N.txt. No method reads a field, takes arguments or returns
+ * relative file "birth", hour/minute/second text into a relative birth_N file, and the current
+ * process name into /sdcard/pid_N.txt. The hour/minute/second text is fixed unless the instance
+ * was created to record the real time since boot. No write method takes arguments or returns
  * anything, so they can be called in any order. The only coupling is that every birth-year method
  * targets the same "birth" file, so the last one called decides its content.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +25,50 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so one instance behaves the same as any other and calls do not affect each
- * other, apart from writes to shared file paths.
+ * The only state is the uptime mode chosen at construction, which never changes afterwards, so
+ * calls do not affect each other, apart from writes to shared file paths.
  */
 public class Linked19Ark {
+
+    // True when the uptime methods record the time since boot instead of their fixed texts.
+    private final boolean liveUptime;
+
+    /**
+     * Creates an instance whose uptime methods write their fixed texts.
+     */
+    public Linked19Ark() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose uptime methods write the real time since boot if liveUptime is
+     * true, and their fixed texts otherwise. The other methods are not affected.
+     */
+    public Linked19Ark(boolean liveUptime) {
+        this.liveUptime = liveUptime;
+    }
+
+    /**
+     * Returns fixedText, or the current time since boot when this instance records live values.
+     */
+    private String uptimeText(String fixedText) {
+        if (!liveUptime) {
+            return fixedText;
+        }
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        return formatDuration(SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * Formats seconds in the wording of the fixed texts, leaving out the hour part below one hour.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        String hour = hours > 0 ? hours+"小时" : "";
+        String m = (totalSeconds % 3600 / 60)+"分";
+        String s = (totalSeconds % 60)+"秒";
+        return hour+m+s;
+    }
 
     /**
      * Measures the display width in inches from the system metrics and overwrites
@@ -110,14 +152,14 @@
     }
 
     /**
-     * Builds a fixed duration text "2小时24分52秒" (hours, minutes, seconds) from constants, not from
-     * any system clock, and writes it plus "8692" to the relative file birth_8692.
+     * Writes the constant duration text "2小时24分52秒" (hours, minutes, seconds), or the time since
+     * boot on a live-uptime instance, plus "8692" to the relative file birth_8692.
      */
     public void writeUptime8692() {
         String hour = 2+"小时";
         String m = 24+"分";
         String s = 52+"秒";
-        String uptime = hour+m+s;
+        String uptime = uptimeText(hour+m+s);
         // The file name follows the same birth_ prefix as the other uptime methods, but each
         // uptime method uses its own file.
         File file = new File("birth_8692");
@@ -228,13 +270,14 @@
     }
 
     /**
-     * Writes the constant text "1小时5分58秒3958" to birth_3958 when that relative file exists.
+     * Writes the constant text "1小时5分58秒3958" to birth_3958 when that relative file exists. A
+     * live-uptime instance writes the time since boot in front of "3958" instead.
      */
     public void writeUptime3958() {
         String hour = 1+"小时";
         String m = 5+"分";
         String s = 58+"秒";
-        String uptime = hour+m+s;
+        String uptime = uptimeText(hour+m+s);
         File file = new File("birth_3958");
         if (file.exists()){
             try {
@@ -537,14 +580,14 @@
     }
 
     /**
-     * The hour part is an empty string, so the written text is just "58分27秒" followed by "3507",
-     * with no hour field.
+     * The constant hour part is an empty string, so the fixed text is just "58分27秒" followed by
+     * "3507", with no hour field. A live-uptime instance writes the time since boot instead.
      */
     public void writeUptime3507() {
         String hour = "";
         String m = 58+"分";
         String s = 27+"秒";
-        String uptime = hour+m+s;
+        String uptime = uptimeText(hour+m+s);
         File file = new File("birth_3507");
         if (file.exists()){
             try {
